When a create, update or delete of an identity gateway agent group breaks off with an I/O failure, the caller gets the failure's message and nothing else. The exception type, the stack trace, the realm and the group id are all lost, so nobody can tell which group may be half changed on the server. An update that gets no entry back is just as vague: its error names no id. Each of these failures should leave a warning in the log naming the operation, realm and id, with the underlying exception where there is one. The exceptions callers receive must stay as they are.

The three operations that change something on the server share one weak spot. In create, update and delete, an IOException from the provider is caught and replaced by a ClientErrorException built from ioe.getMessage() alone. The original exception goes no further, so its class and stack trace are gone by the time the caller sees anything. Neither the realm nor the id is recorded, although both are in scope at that point.

This matters most for writes. If the connection drops after the request has gone out, the server may have applied the change or may not have, and the only way to find out is to look at that group in that realm. Reads and queries probably drop the same detail, but they can simply be repeated, so I keep this to the operations where a failure leaves a question about stored configuration.

Take create with id "gateway-a" in realm "/alpha", where the provider throws an IOException with the message "Connection reset". Today the result is a ClientErrorException saying "Connection reset" and no other trace. With the change the caller gets exactly that exception, and the log also holds a warning that it could not create IdentityGatewayAgentGroups 'gateway-a' in realm '/alpha', with the IOException and its stack trace attached. A delete that fails with an EOFException carrying no message is worse today: the ClientErrorException has a null message, so even the kind of failure is unknown. The exception still has a null message afterwards, but the log shows the EOFException.

Update has a second case. When the provider returns null, the code throws a ClientErrorException whose text comes out as "IdentityGatewayAgentGroups  does not exist.", with two spaces where one would expect an id. I could put the id into that text, but somebody may compare or display it, and the aim here is diagnostics without changing what callers get. So I leave the text alone and write a warning with the id and realm just before the throw. There is no underlying exception in that case, so the entry has only its message.

The obvious alternative is to attach the IOException as the cause of the ClientErrorException. These lines only ever build that class from a message, and I would have to check whether it offers a constructor with a cause. Calling initCause would compile on any Throwable, but it throws IllegalStateException if the constructor has already settled the cause, and that would hide the real failure. Even with a cause attached, the realm and id would still be missing. Logging at the point where everything is known avoids both problems.

The three catch blocks need the same entry, so I put it in one private method, writeFailed, which logs and returns the exception to throw. Returning it rather than throwing inside keeps the throw visible in each catch block, and in update the compiler still sees that response is assigned whenever the code continues. I use java.util.logging because it needs no new dependency. I build the text by concatenation with no log parameters, so braces or quotes in an id are not treated as a format pattern.

I choose the warning level because a broken write cannot safely be replayed just to collect detail after turning logging up. The cost is that a default logging setup will probably print these entries on the console, stack trace included, and the caller may report the same failure again. I accept that for an event that should be rare. The resource itself stays out of the entry; the operation, realm and id are enough to find the group. Create and update do not check the id, so a null id simply appears as 'null'.

The constructor is unchanged, so the provider class that builds this object from a realm and a resource is unaffected. A test should use a provider stub that throws an IOException from each of the three calls, then check for one warning with the right operation, realm, id and thrown exception, and a ClientErrorException with the same message as before. A null reply to update should give one warning without a thrown exception and the existing text. A successful write should log nothing.

@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.braledex.amster.org.braledex.openam.sdk.crest.CrestResourceProvider;
 import org.braledex.amster.org.braledex.openam.sdk.crest.ResourceException;
@@ -33,6 +35,13 @@
 final class IdentityGatewayAgentGroupsOperationsImpl implements IdentityGatewayAgentGroupsOperations {
 
     /**
+     * Receives a warning for every create, update or delete that fails on the way to or from the
+     * provider.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(IdentityGatewayAgentGroupsOperationsImpl.class.getName());
+
+    /**
      * Realm sent with every provider call; it is fixed at construction, so one instance only ever
      * works against this realm.
      */
@@ -78,8 +87,9 @@
             // Whatever the provider returns for the new entry goes straight back to the caller.
             return resourceProvider.createInstance(realm, id, resource, requestContributor);
         } catch (IOException ioe) {
-            // Only the IOException's message is carried into the ClientErrorException.
-            throw new ClientErrorException(ioe.getMessage());
+            // Only the IOException's message is carried into the ClientErrorException; the
+            // exception itself goes to the log.
+            throw writeFailed("create", id, ioe);
         }
     }
 
@@ -134,11 +144,14 @@
             // block.
             response = resourceProvider.updateInstance(realm, id, resource, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw writeFailed("update", id, ioe);
         }
         // A null reply from the provider is turned into a ClientErrorException, so update never
         // returns null to its caller.
         if (response == null) {
+            // The exception text names no id, so the log entry says which group was meant.
+            LOGGER.warning("Update of IdentityGatewayAgentGroups '" + id + "' in realm '" + realm
+                    + "' returned no entry");
             throw new ClientErrorException("IdentityGatewayAgentGroups " + " does not exist.");
         }
         return response;
@@ -165,8 +178,24 @@
             // throwing.
             resourceProvider.deleteInstance(realm, id, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            throw writeFailed("delete", id, ioe);
+        }
+    }
+
+    /**
+     * Logs a failed create, update or delete and builds the exception to throw for it. The
+     * resource is left out of the log entry; operation, realm and id are enough to find the group.
+     * @param operation Name of the operation that failed.
+     * @param id Id of the group as the caller gave it, possibly null.
+     * @param ioe Failure raised by the provider.
+     * @return Exception for the caller, with the same message as the failure.
+     */
+    private ClientErrorException writeFailed(String operation, String id, IOException ioe) {
+        // The failure may have come before or after the server acted, so the entry claims neither.
+        LOGGER.log(Level.WARNING, "Could not " + operation + " IdentityGatewayAgentGroups '" + id
+                + "' in realm '" + realm + "'; the server may or may not have applied the change",
+                ioe);
+        return new ClientErrorException(ioe.getMessage());
     }
 
     @Override
